Today the downloader has no way to hold queued downloads back. Every time a job asks for the next one, a queued job starts, so an app that wants to go quiet for a while can only cancel its jobs and lose the queue.

Let callers pause and resume the downloader, with an option to keep high-priority jobs going during a pause. Running downloads carry on, new jobs can still be queued, and resuming must pick up the starts that came due meanwhile. Callers should also be able to ask whether it is paused and how many jobs are waiting.

runNext polls the high queue, then the normal one, then the low one, and starts whatever it gets. Nothing in that path can say "not now". The only tools a caller has for stopping queued work are cancel and cancelAll, and both throw the jobs away. An app that wants quiet for a minute has to rebuild its queue afterwards.

The obvious answer is a boolean that makes runNext return early, but that alone breaks the scheduler. enqueue only offers a job to a queue; it starts nothing. The single and multi download jobs call runNext themselves, probably when they finish, so each call is the one chance for the next job to start. If a call that arrives during a pause is thrown away, the queue is still full after resuming and nobody is left to ask for the next job.

So a paused runNext has to remember that a start was due. I keep a counter, heldStarts, and resuming makes that many runNext calls again. This keeps the amount of parallel work close to what it would have been without the pause. Starting a single job on resume would be simpler, but it would lose parallelism if two running jobs had finished meanwhile. Draining the whole queue on resume would start everything at once.

The counter needs a limit. Without a pause, a runNext call that finds all three queues empty does nothing and is forgotten. If a paused call were always counted, a later resume could start more jobs side by side than today's code would. I therefore count a call only while heldStarts is below the number of waiting jobs, and getPendingCount supplies that number.

Take a normal queue holding A then B, with the other two empty. Under the present lines a runNext call polls A and starts it. Under the new lines, after pause(), the first call finds the gate closed, sees 0 held starts against 2 waiting jobs and raises heldStarts to 1. A second call raises it to 2, and a third leaves it at 2. Both jobs stay queued, and resume() then makes two calls, which start A and then B.

Cancelling must respect the same limit. If A is cancelled while both starts are held, one waiting job remains, so heldStarts has to drop to 1. Otherwise the surplus start could pick up a job queued later that nobody has asked to start yet. cancel and cancelAll therefore both finish by trimming the counter to the pending count. After cancelAll on a paused downloader with no concurrent enqueue, that count is 0, so no start is left over.

cancelAll does not lift the pause. Dropping the queue and allowing new starts are separate decisions, and a caller who paused and then cleared the queue would be surprised if the next job began at once. enqueue also behaves as it does now: the job goes into its queue and waits there.

The option for high-priority jobs fits because the queues are already split by priority. I model it as three gate states rather than two booleans, since a pair of flags would allow the meaningless combination of "not paused, but high only". With HIGH_ONLY, pollAllowed looks at the high queue and nothing else; with CLOSED it returns null; with OPEN it keeps the present order of high, normal, low.

Switching between the two kinds of pause needs care too. Suppose pause() is in force with H in the high queue, N in the normal queue and 2 held starts, and the caller then asks for pause(exceptHigh = true). H is now allowed, so it should not wait for resume(). Every gate change therefore takes the held starts, sets the counter to 0 and repeats the calls. The first call polls H and starts it; the second finds no high job and is held again for N, leaving heldStarts at 1. Calling pause() twice works the same way: the starts are released and immediately held again.

Jobs can reach runNext from different threads, since the downloads go through asynchronous HTTP callbacks. The gate, the poll and the counter have to be consistent with each other, so a small lock covers them. Without it, a pause could land between reading the gate and polling, or two calls could both increment the counter from the same value.

That lock must not be held while a job's own code runs. Job calls cancel on the downloader with itself, and jobs call runNext, so holding a monitor across startTask or job.cancel would invite lock-order trouble between threads. In runNext the lock ends once the job is chosen, and switchGate makes its runNext calls after leaving it. enqueue needs no lock, because the queues are thread-safe and a new job can only raise the pending count.

For existing callers nothing changes until somebody pauses. The gate begins OPEN, so runNext polls in the same order and starts the same two job types, and the counter never moves from 0. The new functions sit on Downloader, which the manager already hands out through getDownloader, so apps can reach them without further plumbing. Jobs that are already running are left alone, because stopping a transfer halfway would need support inside the task itself.

One consequence for callers is that resume() starts jobs on the thread that calls it, and so can pause(exceptHigh = true) when it lets a held high job go. If starting a job touches the loading dialog, those calls probably belong on the main thread, which still has to be checked in the job classes. I prefer this to adding an executor, because runNext already starts jobs on its caller's thread.

Tests should pin down the held starts above all. With two normal jobs and three paused calls, resuming must start exactly two jobs in queue order, and with one of the two cancelled it must start only the other. A call on empty queues during a pause must leave nothing behind for a job queued later. Moving from a full pause to the high-only one must start the waiting high job and keep the normal one. Without any pause, high before normal before low must hold as before.

@@ -3,7 +3,8 @@
  * a shared OkHttpClient and the loading dialog. Builders from singleDownload, url and
  * multiDownload produce jobs. enqueue files each job by its priority, and runNext takes the next
  * one, high before normal before low, and starts it. cancel and cancelAll mark jobs cancelled and
- * drop them from the queues.
+ * drop them from the queues. pause keeps queued jobs from starting, optionally letting high ones
+ * through, and resume catches up on the starts that came due in the meantime.
  */
 package cn.quarolor.android.lib.download
 
@@ -27,8 +28,8 @@
     // 低优先级的任务队列
     private val lowJobs: Lazy<LinkedBlockingQueue<Job>> = lazy { LinkedBlockingQueue() }
     /**
-     * The queues are created on first access through their getters; cancelAll touches all three,
-     * so it creates any queue not yet used.
+     * The queues are created on first access through their getters; cancelAll and getPendingCount
+     * touch all three, so each of them creates any queue not yet used.
      */
     private val normalJobs: Lazy<LinkedBlockingQueue<Job>> = lazy { LinkedBlockingQueue() }
     private val highJobs: Lazy<LinkedBlockingQueue<Job>> = lazy { LinkedBlockingQueue() }
@@ -41,6 +42,18 @@
      */
     private var dialog: DialogFragment? = null
 
+    // 保护gate和heldStarts；启动或取消任务时不能持有该锁，因为任务会回调Downloader
+    private val gateLock = Any()
+    /**
+     * Decides which queues runNext may take from. Only pause and resume change it.
+     */
+    private var gate = Gate.OPEN
+    /**
+     * Number of runNext calls that came during a pause and still have to be made up for. It is
+     * kept within the number of waiting jobs, so resuming does not hand out spare starts.
+     */
+    private var heldStarts = 0
+
     private fun getHighJobs(): LinkedBlockingQueue<Job> {
         return highJobs.value
     }
@@ -51,6 +64,36 @@
 
     private fun getNormalJobs(): LinkedBlockingQueue<Job> {
         return normalJobs.value
+    }
+
+    /**
+     * 从当前允许启动的队列中取出下一个任务，调用时需持有gateLock
+     */
+    private fun pollAllowed(): Job? {
+        return when (gate) {
+            // poll returns null on an empty queue, so the chain falls through to the next
+            // priority. For example, with high empty and normal holding A then B, this returns A
+            // and leaves B for the next call.
+            Gate.OPEN -> getHighJobs().poll() ?: getNormalJobs().poll() ?: getLowJobs().poll()
+            Gate.HIGH_ONLY -> getHighJobs().poll()
+            Gate.CLOSED -> null
+        }
+    }
+
+    /**
+     * 任务离开队列后，丢弃多余的待补启动次数
+     */
+    private fun dropSurplusStarts() {
+        synchronized(gateLock) {
+            heldStarts = minOf(heldStarts, getPendingCount())
+        }
+    }
+
+    /**
+     * 仍在队列中等待启动的任务数量，不包含已经启动的任务
+     */
+    fun getPendingCount(): Int {
+        return getHighJobs().size + getNormalJobs().size + getLowJobs().size
     }
 
     fun getHttpClient(): OkHttpClient {
@@ -68,7 +111,8 @@
      */
     fun enqueue(job: Job) {
         // A priority outside LOW, NORMAL and HIGH falls to the else branch, so the job is not
-        // queued and runNext never starts it.
+        // queued and runNext never starts it. A pause does not matter here: jobs are queued as
+        // usual and wait until runNext may take them.
         when (job.getPriority()) {
             JobPriority.LOW -> getLowJobs().offer(job)
             JobPriority.NORMAL -> getNormalJobs().offer(job)
@@ -90,6 +134,7 @@
             JobPriority.HIGH -> getHighJobs().remove(job)
             else -> {}
         }
+        dropSurplusStarts()
     }
 
     /**
@@ -110,6 +155,8 @@
             it.cancel()
         }
         getHighJobs().clear()
+        // The held starts belonged to the jobs dropped above. A pause itself stays in force.
+        dropSurplusStarts()
     }
 
     /**
@@ -122,14 +169,18 @@
     }
 
     /**
-     * 启动下一个任务，按高、中、低优先级依次取
+     * 启动下一个任务，按高、中、低优先级依次取；暂停期间记录下来，等恢复后再补上
      */
     internal fun runNext() {
-        // poll returns null on an empty queue, so the chain falls through to the next priority.
-        // For example, with high empty and normal holding A then B, this returns A and leaves B
-        // for the next call.
-        val nextJob: Job? =
-            getHighJobs().poll() ?: (getNormalJobs().poll() ?: (getLowJobs().poll()))
+        // The lock covers only the choice of the job; the job is started after it is released.
+        val nextJob: Job? = synchronized(gateLock) {
+            val polled = pollAllowed()
+            // A call with no waiting job to make up for is forgotten, just as without a pause.
+            if (polled == null && gate != Gate.OPEN && heldStarts < getPendingCount()) {
+                heldStarts++
+            }
+            polled
+        }
         // A polled job of neither type is removed from its queue but not started; a null result
         // does nothing.
         when (nextJob) {
@@ -156,6 +207,40 @@
         return MultiDownloadBuilder(urls)
     }
 
+    /**
+     * 暂停启动队列中的任务，已经启动的任务不受影响
+     *
+     * @param exceptHigh 为true时，高优先级的任务仍然可以启动
+     */
+    fun pause(exceptHigh: Boolean = false) {
+        switchGate(if (exceptHigh) Gate.HIGH_ONLY else Gate.CLOSED)
+    }
+
+    /**
+     * 解除暂停，并在当前线程补上暂停期间未能启动的任务
+     */
+    fun resume() {
+        switchGate(Gate.OPEN)
+    }
+
+    /**
+     * 是否处于暂停状态，仅允许高优先级任务启动时也算暂停
+     */
+    fun isPaused(): Boolean {
+        return synchronized(gateLock) { gate != Gate.OPEN }
+    }
+
+    private fun switchGate(target: Gate) {
+        val released = synchronized(gateLock) {
+            gate = target
+            val held = heldStarts
+            heldStarts = 0
+            held
+        }
+        // Calls that the new gate still does not allow are simply held again by runNext.
+        repeat(released) { runNext() }
+    }
+
     companion object {
 
         /**
@@ -168,4 +253,13 @@
             return instanceLazy.value
         }
     }
+
+    /**
+     * OPEN lets every priority start, HIGH_ONLY just the high queue, and CLOSED none.
+     */
+    private enum class Gate {
+        OPEN,
+        HIGH_ONLY,
+        CLOSED
+    }
 }
